Timed events never reach two of our four analytics backends. beginEvent and endEvent feed only Baidu Mobstat and Sensors Data, so Umeng and GrowingIO dashboards show nothing for anything we time, such as level or shop sessions. Attributes passed to beginEvent with a map are also dropped everywhere. The wanted outcome is that every completed timed event also reaches Umeng and GrowingIO as one event. That event carries its duration in milliseconds, its label if one was given, and the attributes from both begin and end. Baidu and Sensors should keep receiving exactly what they receive today.

Today the three beginEvent overloads call StatService.onEventStart and SensorsDataAPI.trackTimerStart. The three endEvent overloads call the matching onEventEnd and trackTimerEnd. The Umeng and GrowingIO slots in all six methods hold a bare "//无" comment, and the file header says timed events skip Umeng and GrowingIO. Neither SDK, as this file uses it, offers a timer. Umeng events go only through UMGameAnalytics.event and GrowingIO events only through GrowingIO.getInstance().track. So anything a caller times is invisible in those two dashboards. beginEvent(eventName, map) also drops its map on the floor. Its own doc comment admits this.

Since neither SDK can time anything, the facade has to do the timing itself. At begin I record a start time. At end I compute the elapsed milliseconds and send one ordinary event to each SDK, through the same calls trackEvent already uses: UMGameAnalytics.event(eventName, Map<String, String>) and GrowingIO track(eventName, JSONObject). This needs nothing new from either library. It also keeps the event name the caller chose, so the data lands beside the names they already know.

The key question is how to pair a begin with its end. The code offers two models. Sensors keys its timer by name alone, so every begin variant for one name shares a single timer. Baidu pairs by name and label, and the facade feeds it EVENT_LABEL_PLACEHOLD whenever no label is given. I follow Baidu. The local timer key is the event name plus the label, with the placeholder standing in for unlabeled calls. So beginEvent(name) and beginEvent(name, map) pair with endEvent(name) and endEvent(name, map), and beginEvent(name, label) pairs with endEvent(name, label) only when the labels are equal. This matches what the existing doc comments already promise for Baidu, so a caller who pairs calls correctly for Baidu gets correct Umeng and GrowingIO data for free. Keying by name alone, like Sensors, would let two overlapping labeled sessions of one event clobber each other. I join name and label with a NUL character, which is unlikely to appear in either. A null label just becomes the text "null" on both sides and still pairs.

The open timers live in a static ConcurrentHashMap. Analytics calls tend to come from whichever thread notices the event, and a plain HashMap shared across threads could corrupt. Each entry is a small private holder with the start time and a copy of the begin-time attributes. I copy the caller's map rather than keep a reference, because a caller may reuse or mutate the map before the end. The copy treats a null map as empty. Today beginEvent(name, map) never touches the map, so a null map works there now and must keep working. For the clock I use System.nanoTime rather than currentTimeMillis, so a change of the wall clock in the middle of a session cannot produce a negative or inflated duration.

When an event ends I remove its entry, so a second end without a new begin reports nothing further. If there is no entry at all, because the caller never began the event, used a different label, or already ended it, I send nothing to Umeng or GrowingIO. There is no duration to report, and inventing a zero would pollute the data. Baidu and Sensors still get their end calls exactly as today in that case. A repeated begin under the same key replaces the entry and so restarts the clock. That is the same "latest begin wins" behaviour a caller would expect from the other timers.

The attributes of the reported event are built in layers. First come the begin-time map, then the end-time map on top of it, then the label under "label" if the caller gave one, then the duration under "duration". End-time values win over begin-time values for the same key because they are the more recent facts. The label and duration keys are written last, so they are always what the facade measured and was given. A caller map that happens to use "duration", or "label" when a label is given, is overridden for these two SDKs only. Unlabeled calls get no label attribute from the facade. The placeholder is only a pairing device for Baidu, and exporting it would add a meaningless value to every unlabeled timed event.

Umeng's map is String to String, so the duration goes in as its decimal text. For GrowingIO I build the JSONObject from the same map and then put the duration again as a long. The numeric value replaces the string and stays aggregatable on that side. JSONObject.put declares JSONException, so that call sits in a try/catch that prints the trace, just like the existing GrowingIO and Sensors calls in trackEvent(eventName, label). A failure there skips only GrowingIO.

Concrete values make this clear. Take beginEvent("t2", "L") followed about 1500 ms later by endEvent("t2", "L"). Today that produces the Baidu start and end under label "L" and a Sensors timer start plus trackTimerEnd("t2", {"label":"L"}), and nothing else. After the change the same Baidu and Sensors calls happen. In addition, Umeng receives event "t2" with {label=L, duration=1500} and GrowingIO receives track "t2" with {"label":"L","duration":1500}.

A second example: beginEvent("t3", {a=1}) then endEvent("t3", {a=2, b=3}). Today Umeng and GrowingIO get nothing, and the a=1 from begin is lost everywhere. After the change both of them get "t3" with a=2, b=3 and the duration. Baidu still gets the end map {a=2, b=3} under the placeholder, and Sensors still gets trackTimerEnd with that map. Baidu and Sensors see no difference.

I place the local timer call first in each method, where the "1.友盟" comment sits, and fold the GrowingIO slot into it. The numbered comments then still say where each SDK is served. The begin methods start the local timer before Baidu's start call. The end methods stop it before Baidu's end call. This way the measured span does not include the time the other SDK calls take on the way out. At the end it includes the time the begin-side calls took after the clock started, which is negligible. Ending first also means a failure in a later SDK call, such as new JSONObject(map) with a null end map in the Sensors slot, cannot leave a stale entry behind.

The comments that this makes false have to change. The file header no longer holds when it says timed events skip Umeng and GrowingIO. The pairing sentence should mention the local timer alongside Baidu. The doc on beginEvent(eventName) needs to say where Umeng and GrowingIO get their data. The doc on beginEvent(eventName, map) must no longer claim the map is unused. It still is not sent to Baidu or Sensors. The endEvent docs should say that the Umeng and GrowingIO event is sent only when a matching begin exists. All twelve "//无" comments go.

One cost is that an event begun and never ended keeps its entry for the life of the process. Entries are keyed by name and label, so a repeated begin reuses the slot. Growth is bounded by the number of distinct name and label pairs, which for an analytics taxonomy is small. The other point a caller will notice is new calls on UMGameAnalytics.event and GrowingIO track from the end methods, under the caller's own event name. If the same name is also sent through trackEvent, those dashboards will count both. That is the intended trade for keeping one name per concept.

A test should pin down several things. Begin then end with label "L" must produce exactly one Umeng event and one GrowingIO track carrying that label and a non-negative duration. The begin map and end map must merge with end values winning. An end with a different label, or a second end, must produce no Umeng or GrowingIO event. beginEvent(name, null) must not throw. The existing Baidu and Sensors interactions for t1, t2 and t3 must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static facade that sends each analytics call to up to four SDKs: Umeng, Baidu Mobstat, GrowingIO
  * and Sensors Data. The Context is read from TinBaseContextRegister, so setContext must run first
- * or these calls throw. Not every SDK gets every call: timed events skip Umeng and GrowingIO, and
- * tags skip Baidu and Sensors. Timed events are paired by name; Baidu also pairs them by label.
+ * or these calls throw. Not every SDK gets every call: tags skip Baidu and Sensors. Umeng and
+ * GrowingIO have no timers of their own, so a timed event reaches them as one plain event, sent
+ * when it ends, carrying the measured duration. Timed events are paired by name; Baidu and the
+ * local timer also pair them by label.
  */
 package com.brinovel.libbase;
 
@@ -14,7 +16,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,82 @@
      * carry matching labels.
      */
     private final static String EVENT_LABEL_PLACEHOLD = "label_placehold";
+    /**
+     * Umeng and GrowingIO cannot time events, so the facade times them itself. The measured
+     * milliseconds go out under this key when the event ends.
+     */
+    private final static String EVENT_DURATION_KEY = "duration";
+    /**
+     * Key under which a caller's label travels in the attributes of a locally timed event.
+     */
+    private final static String EVENT_LABEL_KEY = "label";
+    /**
+     * Open timed events, keyed the way Baidu pairs them: by name and label, with the placeholder
+     * standing in for a missing label.
+     */
+    private final static Map<String, PendingEvent> PENDING_EVENTS =
+            new ConcurrentHashMap<String, PendingEvent>();
+
+    /**
+     * Start time and begin-time attributes of one open timed event.
+     */
+    private static final class PendingEvent {
+        final long startNanos;
+        final Map<String, String> attributes;
+
+        PendingEvent(long startNanos, Map<String, String> attributes) {
+            this.startNanos = startNanos;
+            this.attributes = attributes;
+        }
+    }
+
+    private static String timerKey(String eventName, String label) {
+        return eventName + '\u0000' + label;
+    }
+
+    /**
+     * Starts (or restarts) the local timer for Umeng and GrowingIO, keeping a copy of the
+     * begin-time attributes.
+     */
+    private static void startTimer(String eventName, String timerLabel, Map<String, String> map) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (map != null) {
+            attributes.putAll(map);
+        }
+        PENDING_EVENTS.put(timerKey(eventName, timerLabel), new PendingEvent(System.nanoTime(), attributes));
+    }
+
+    /**
+     * Stops the local timer and sends one event to Umeng and GrowingIO. Begin attributes come
+     * first, end attributes override them, then the label (if any) and the duration are set.
+     * Without a matching begin nothing is sent.
+     */
+    private static void finishTimer(String eventName, String timerLabel, String reportLabel,
+                                    Map<String, String> map) {
+        PendingEvent pending = PENDING_EVENTS.remove(timerKey(eventName, timerLabel));
+        if (pending == null) {
+            return;
+        }
+        long durationMillis = (System.nanoTime() - pending.startNanos) / 1000000L;
+        Map<String, String> attributes = new HashMap<String, String>(pending.attributes);
+        if (map != null) {
+            attributes.putAll(map);
+        }
+        if (reportLabel != null) {
+            attributes.put(EVENT_LABEL_KEY, reportLabel);
+        }
+        attributes.put(EVENT_DURATION_KEY, String.valueOf(durationMillis));
+        // 1.友盟
+        UMGameAnalytics.event(eventName, attributes);
+        // 3.growingIO
+        try {
+            GrowingIO.getInstance().track(eventName,
+                    new JSONObject(attributes).put(EVENT_DURATION_KEY, durationMillis));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 1.SDK对接
      */
@@ -151,74 +231,69 @@
     }
 
     /**
-     * Only Baidu and Sensors time events. The Sensors timer is keyed by name alone, so every begin
-     * variant for one name shares a single timer.
+     * Baidu and Sensors time events themselves; for Umeng and GrowingIO a local timer starts here
+     * and their event goes out when the matching endEvent runs. The Sensors timer is keyed by name
+     * alone, so every begin variant for one name shares a single timer; the local timer, like
+     * Baidu, is keyed by name and label.
      */
     public static void beginEvent(String eventName) {
-        // 1.友盟
-        //无
+        // 1.友盟 & 3.growingIO
+        startTimer(eventName, EVENT_LABEL_PLACEHOLD, null);
         // 2.百度
         StatService.onEventStart(TinBaseContextRegister.getContext(), eventName, EVENT_LABEL_PLACEHOLD);
-        // 3.growingIO
-        //无
         // 4.神策
         SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
 
     }
 
     public static void beginEvent(String eventName, String label) {
-        // 1.友盟
-        //无
+        // 1.友盟 & 3.growingIO
+        startTimer(eventName, label, null);
         // 2.百度
         StatService.onEventStart(TinBaseContextRegister.getContext(), eventName, label);
-        // 3.growingIO
-        //无
         // 4.神策
         SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
 
     }
 
     /**
-     * The map is not sent here; attributes reach Baidu and Sensors only through endEvent with a
-     * map.
+     * Baidu and Sensors do not receive the map here; for them attributes arrive only through
+     * endEvent with a map. The map is kept with the local timer and goes to Umeng and GrowingIO
+     * when the event ends, beneath any end-time attributes.
      */
     public static void beginEvent(String eventName, Map<String, String> map) {
-        // 1.友盟
-        //无
+        // 1.友盟 & 3.growingIO
+        startTimer(eventName, EVENT_LABEL_PLACEHOLD, map);
         // 2.百度
         StatService.onEventStart(TinBaseContextRegister.getContext(), eventName, EVENT_LABEL_PLACEHOLD);
-        // 3.growingIO
-        //无
         // 4.神策
         SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
     }
 
     /**
      * Pairs with beginEvent(eventName) or beginEvent(eventName, map), because those also give
-     * Baidu the placeholder label.
+     * Baidu the placeholder label. Umeng and GrowingIO get the event with its duration only when
+     * such a begin is open.
      */
     public static void endEvent(String eventName) {
-        // 1.友盟
-        //无
+        // 1.友盟 & 3.growingIO
+        finishTimer(eventName, EVENT_LABEL_PLACEHOLD, null, null);
         // 2.百度
         StatService.onEventEnd(TinBaseContextRegister.getContext(), eventName, EVENT_LABEL_PLACEHOLD);
-        // 3.growingIO
-        //无
         // 4.神策
         SensorsDataAPI.sharedInstance().trackTimerEnd(eventName);
     }
 
     /**
      * For Baidu to pair the two calls, the label must equal the one passed to
-     * beginEvent(eventName, label).
+     * beginEvent(eventName, label); the same holds for Umeng and GrowingIO, which get the event
+     * with the label and its duration.
      */
     public static void endEvent(String eventName, String label) {
-        // 1.友盟
-        //无
+        // 1.友盟 & 3.growingIO
+        finishTimer(eventName, label, label, null);
         // 2.百度
         StatService.onEventEnd(TinBaseContextRegister.getContext(), eventName, label);
-        // 3.growingIO
-        //无
         // 4.神策
         try {
             SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, new JSONObject().put("label", label));
@@ -229,15 +304,14 @@
 
     /**
      * Baidu closes the event under the placeholder label with the map attached; Sensors adds the
-     * map as properties when its timer ends.
+     * map as properties when its timer ends. Umeng and GrowingIO get the begin map merged with
+     * this one (this one wins) plus the duration, if an unlabeled begin is open.
      */
     public static void endEvent(String eventName, Map<String, String> map) {
-        // 1.友盟
-        //无
+        // 1.友盟 & 3.growingIO
+        finishTimer(eventName, EVENT_LABEL_PLACEHOLD, null, map);
         // 2.百度
         StatService.onEventEnd(TinBaseContextRegister.getContext(), eventName, EVENT_LABEL_PLACEHOLD, map);
-        // 3.growingIO
-        //无
         // 4.神策
         SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, new JSONObject(map));
     }
